The selection popup often lands on top of the text it belongs to. Its placement takes the panel's current on-screen height. That height is zero or stale before the first layout pass, and it belongs to the wrong layout once the panel switches between its two layouts. Those switches happen through the highlight button, showFor, and the reset on every showing. The panel should sit clear of the selection using the height of the layout that is actually visible. It should be placed again whenever the visible layout changes, so the colour row and the action row both stay off the selected text.

Today positionPanel works out a top margin for the popup from four numbers: the parent's height, the selection's start and end Y, and popup.getHeight(). The last of these is the height the popup had at its last layout pass. It is not the height it will have once the margin is applied. Nothing in the class measures the panel before placing it. So every decision that depends on the popup's size rests on a value that may already be out of date. That covers the centring test, the "50 px above the start" placement and the bottom clamp.

There are two ways the value goes stale. First, before the panel has ever been laid out, getHeight() returns 0. Take a parent of 1000, a real panel of 200, and a selection from 800 to 900. The room below is 100 and the room above is 800, so the else branch gives 800 - 0 - 50 = 750. The panel then spans 750 to 950 and covers the selection it is meant to act on. With the true height of 200, the margin is 800 - 200 - 50 = 550, and the panel ends 50 px above the selection.

Second, the panel holds two layouts of different heights, top_layout and bottom_layout. showTopLayout, showFor and showPopup flip which one is visible. None of them places the panel again. positionPanel is probably called while one layout is visible, and afterwards the other one can replace it. For example, the bottom layout measures 120 and the selection starts at 800 with little room below. The margin becomes 630. Then the highlight button swaps in a top layout of, say, 200. That layout now occupies 630 to 830 and covers the start of the selection. The margin was right for a panel that is no longer there.

So the fix has two parts. The height used for placement must be the height of the layout that is currently visible, taken at the moment of placement. And every layout switch must trigger a fresh placement against the same selection bounds.

For the height, I plan to measure the popup explicitly with View.MeasureSpec. The width will be AT_MOST the parent's width, falling back to UNSPECIFIED when the parent has no width yet. The height will be UNSPECIFIED, and I read getMeasuredHeight(). A child whose visibility is GONE contributes nothing to its parent's measured size, so the result follows whichever of top_layout and bottom_layout is showing. If measuring still yields 0, I fall back to getHeight(), so the result is never worse than today's. I considered posting the placement with View.post so it would run after the next layout. A posted runnable may run before the pending traversal, though, so it would not reliably see the new height. It would also move the panel visibly after it had already been drawn in the wrong place. Measuring on the spot is deterministic and happens before the panel is drawn.

For placing again, positionPanel already receives the selection bounds. The FBReader side calls it with textView.getSelectionStartY() and getSelectionEndY(). I will remember those two values, plus a flag saying they are valid. showPopup, showTopLayout and showFor then call a small helper after switching visibility. The helper re-runs positionPanel with the remembered bounds. It does nothing when no bounds are remembered or the popup has no parent yet. positionPanel already needs a parent to read the parent's height, and this guard keeps a layout switch that happens before the first placement from failing where it used to succeed. hidePopup clears the flag along with the bookmark, so bounds from a finished selection never steer the next one.

The order in which the reader calls things matters only a little. If positionPanel runs before showFor, showFor's switch to the top layout places the panel again for that height. If showFor runs first, positionPanel measures the top layout directly. Either way the final margin is computed for the visible layout. I cannot rule out that super.showPopup() hides popups itself and so reaches our hidePopup. If it does, the bounds are probably cleared before the reset, and the panel simply waits for the next positionPanel call, exactly as it does today. That still needs checking in PopupAction, but it cannot make placement worse.

I will also move the margin arithmetic into a static, package-private computeTopMargin. It takes the parent height, the popup height and the two selection Ys. The arithmetic stays exactly as it is. The centring test is still aPanelStartY <= popupHeight + 100 combined with aPanelEndY > parentHeight - popupHeight. Below-placement is still end + 20, above-placement is still start - popupHeight - 50, a negative margin still becomes 50, and the bottom clamp is still parentHeight - popupHeight. The only difference is that popupHeight is now a single value, passed in. Before, the function mixed a cached popupHeight with three fresh popup.getHeight() calls. Separating the arithmetic lets a plain unit test pin down the placements without inflating any views.

That test should cover several fixed cases. (1000, 200, 300, 400) gives 420, the example already in the Javadoc. (1000, 200, 800, 900) gives 550. (1000, 200, 100, 900) centres at 400. (1000, 200, 60, 100) has more room below and gives 120. (1000, 200, 100, 120) also goes below and gives 140. A case where start - popupHeight - 50 goes negative while the room above still wins should come out at 50. An overflow case such as (1000, 200, 50, 950) should centre. A further test on a device or with Robolectric would check that calling showTopLayout after positionPanel changes the top margin when the two layouts differ in height.

Callers see no change in signatures. positionPanel(int, int), showFor(Bookmark), showTopLayout() and the public fields all keep their shapes. SelectionPopup.actionNames is untouched. What changes is the resulting margin: it now reflects the true panel height, and it is refreshed on layout switches. The task asks for exactly that.

The class comment at the top describes layout switching and the bookmark, so it gets a sentence about placement following the visible layout. The positionPanel Javadoc says the height comes from measuring the visible layout and that the bounds are remembered. The comments in hidePopup, showPopup and showFor are amended because each of those methods now does something more than its comment says.

Some edge cases are left. When the parent is taller than zero but the panel is taller than the parent, parentHeight - popupHeight is negative. The clamp then yields a negative margin, exactly as it does today, so I leave that behaviour alone. Calling showFor before the popup exists still fails on popup.findViewById, as before. The helper itself checks popup for null, so it adds no new failure. positionPanel only ever reaches attachView, and attachView never calls back into placement, so placing again cannot recurse.

@@ -5,7 +5,9 @@
  * showFor switch to the top one. Most buttons follow the same order: applyModel, clear model, hide
  * the active popup, then run a named action. The bookmark field, set by showFor and cleared by
  * hidePopup, decides whether the note and share buttons open a stored note or start a new one from
- * the selected text.
+ * the selected text. The panel is placed against the last selection bounds given to
+ * positionPanel, using the measured height of whichever layout is visible, and it is placed
+ * again whenever showPopup, showTopLayout or showFor changes the visible layout.
  */
 package app.reader3;
 
@@ -44,6 +46,13 @@
      */
     public static HashMap<Integer, String> actionNames = new HashMap<Integer, String>();
     public ReaderController controller;
+    /**
+     * Selection bounds from the last positionPanel call, kept so the panel can be placed again
+     * when the visible layout changes its height. hasSelectionBounds is cleared by hidePopup.
+     */
+    private int lastSelectionStartY;
+    private int lastSelectionEndY;
+    private boolean hasSelectionBounds;
     static {
         actionNames.put(R.id.selection_panel_copy, "selectionCopyToClipboard");
         actionNames.put(R.id.selection_panel_share, "selectionShare");
@@ -61,17 +70,20 @@
     public void hidePopup() {
         super.hidePopup();
         // With the bookmark cleared, the next showing treats the selection as new unless showFor
-        // sets it again.
+        // sets it again. The remembered selection bounds are dropped too, so a later layout
+        // switch does not place the panel against a finished selection.
         bookmark = null;
+        hasSelectionBounds = false;
     }
 
     @Override
     public void showPopup() {
         super.showPopup();
         // Each showing resets to the bottom layout, even if the highlight button or showFor left
-        // the top one visible.
+        // the top one visible, and places the panel again for that layout's height.
         this.popup.findViewById(R.id.top_layout).setVisibility(View.GONE);
         this.popup.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        repositionForVisibleLayout();
     }
 
     @Override
@@ -229,31 +241,50 @@
     }
 
     /**
-     * Places the popup vertically in its parent. If the selection starts within popupHeight + 100
-     * of the top and ends within popupHeight of the bottom, the popup is centred. Otherwise it
-     * goes 20 px below the selection end when there is more room below, or 50 px above the start
-     * when there is not. For example, with a parent of 1000, a popup of 200 and a selection from
-     * 300 to 400, the room below (600) exceeds the room above (300), so the top margin is 420.
+     * Places the popup vertically in its parent. The popup height is measured from the layout
+     * that is visible right now rather than taken from the last layout pass, and the selection
+     * bounds are remembered so a later layout switch can place the panel again. If the selection
+     * starts within popupHeight + 100 of the top and ends within popupHeight of the bottom, the
+     * popup is centred. Otherwise it goes 20 px below the selection end when there is more room
+     * below, or 50 px above the start when there is not. For example, with a parent of 1000, a
+     * popup of 200 and a selection from 300 to 400, the room below (600) exceeds the room above
+     * (300), so the top margin is 420.
      */
     public void positionPanel(int aPanelStartY, int aPanelEndY) {
         if (this.popup == null && reader != null) {
             this.attachView(reader, layout);
         }
+
+        lastSelectionStartY = aPanelStartY;
+        lastSelectionEndY = aPanelEndY;
+        hasSelectionBounds = true;
 
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The popup must already have a parent view; that parent's height bounds every placement.
-        int parentHeight = ((View)popup.getParent()).getHeight();
+        View parent = (View)popup.getParent();
+        int parentHeight = parent.getHeight();
+        int popupHeight = measurePopupHeight(parent.getWidth());
+        lp.bottomMargin = 0;
+        lp.topMargin = computeTopMargin(parentHeight, popupHeight, aPanelStartY, aPanelEndY);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        this.popup.setLayoutParams(lp);
+    }
+
+    /**
+     * Works out the top margin for a popup of popupHeight inside a parent of parentHeight, for a
+     * selection running from aPanelStartY to aPanelEndY, following the rules described on
+     * positionPanel.
+     */
+    static int computeTopMargin(int parentHeight, int popupHeight, int aPanelStartY, int aPanelEndY) {
         //下方空间
         int aSpace = parentHeight - aPanelEndY;
         int bSpace = aPanelStartY;
-        lp.bottomMargin = 0;
-        lp.topMargin = 0;
-        int popupHeight = popup.getHeight();
         int marginHeight;
-        if (aPanelStartY <= popupHeight + 100 && aPanelEndY > parentHeight - popup.getHeight()) {
+        if (aPanelStartY <= popupHeight + 100 && aPanelEndY > parentHeight - popupHeight) {
             marginHeight = (parentHeight - popupHeight) / 2;
         } else {
             if (aSpace > bSpace) {
@@ -267,28 +298,53 @@
         // A negative margin becomes 50, and a margin that would push the popup past the bottom is
         // clamped to parentHeight minus the popup height.
         if (marginHeight >= 0) {
-            if (marginHeight > parentHeight - popup.getHeight()) {
-                marginHeight = parentHeight - popup.getHeight();
+            if (marginHeight > parentHeight - popupHeight) {
+                marginHeight = parentHeight - popupHeight;
             }
         } else {
             marginHeight = 50;
         }
-            lp.topMargin = marginHeight;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        this.popup.setLayoutParams(lp);
+        return marginHeight;
+    }
+
+    /**
+     * Measures the popup with whichever of top_layout and bottom_layout is visible, since the
+     * height from the last layout pass is zero before the first pass and stale after a switch.
+     * Falls back to that last height only when measuring yields nothing.
+     */
+    private int measurePopupHeight(int parentWidth) {
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popup.measure(widthSpec, heightSpec);
+        int measuredHeight = popup.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : popup.getHeight();
+    }
+
+    /**
+     * Places the panel again against the remembered selection bounds after the visible layout
+     * changed. Does nothing before the first positionPanel call, after hidePopup, or while the
+     * popup has no parent yet.
+     */
+    private void repositionForVisibleLayout() {
+        if (hasSelectionBounds && popup != null && popup.getParent() != null) {
+            positionPanel(lastSelectionStartY, lastSelectionEndY);
+        }
     }
 
     public void showTopLayout() {
         popup.findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
         popup.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+        repositionForVisibleLayout();
     }
     public void showFor(Bookmark bookmark) {
         // Remembers the bookmark so the note and share buttons work on its stored note, then shows
-        // the top layout.
+        // the top layout and places the panel again for its height.
         this.bookmark = bookmark;
         popup.findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
         popup.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+        repositionForVisibleLayout();
     }
 
     @Override
